Code that receives command ids from several sources has no way to tell whether an id belongs to this audio block, short of hard-coding 2501001 and 2501073. The class should expose the block's bounds and a membership check, so routing logic stays correct when the block grows.

The class is a flat list of compile-time int constants. The header comment says the 73 values fill 2501001 through 2501073 with no gaps, and the declarations are sorted by name. That sorting means neither the first nor the last declaration marks an end of the range. The lowest id is CMD_ALA_AUDIO_LIVE_DEMO and the highest is CMD_ALA_AUDIO_CHANGE_MODE_SUCCESS, but only comments record this. A dispatcher that wants to route "anything from this block" has to copy those two numbers. When the next id, 2501074, is added, every copy goes stale without any warning.

I will add two named bounds that alias the existing lowest and highest constants, plus a static isAudioCmd(int) that checks the closed range. Aliasing the constants rather than repeating the literals keeps a single source for each number. When the block grows, only the alias for the maximum has to be re-pointed. A switch over all 73 ids or a set lookup would work too, but the block has no gaps, so a range check gives the same answer for less code. The bounds also make the id-minus-2501001 indexing mentioned in the comments easier to write.

The new bounds repeat two existing values, so the header's "no gaps or repeats" wording would no longer be strictly true of the class. I will reword it to say that the bounds alias the lowest and highest command ids and are not command ids themselves. I am not touching any existing constant's name or value, so current callers compile and behave as before.

Both ends of the range are inclusive. isAudioCmd(2501001) and isAudioCmd(2501073) return true. isAudioCmd(2501000) and isAudioCmd(2501074) return false, and a mid-block value such as 2501042 returns true. Today no such query exists, so a caller given 2501074 can only decide by hand-written arithmetic. A test should pin down these four edge values and check that the bounds equal CMD_ALA_AUDIO_LIVE_DEMO and CMD_ALA_AUDIO_CHANGE_MODE_SUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Holds int command ids as compile-time constants, which Java inlines into every class that uses
- * them, so changing a value means recompiling those classes. The 73 values fill 2501001 through
- * 2501073 with no gaps or repeats, and the declarations are ordered by name rather than by value.
+ * them, so changing a value means recompiling those classes. The 73 command ids fill 2501001
+ * through 2501073 with no gaps or repeats, and the declarations are ordered by name rather than by
+ * value. The two range bounds at the end alias the lowest and highest of them and are not command
+ * ids themselves.
  */
 package com.baidu.live;
 
@@ -106,4 +108,19 @@
      * does not give the largest value.
      */
     public static final int CMD_YUYIN_THRONE_ENTRY_CONTROLLER = 2501013;
+
+    /**
+     * Lowest and highest command ids in this block. A new id takes AUDIO_CMD_ID_MAX + 1, and
+     * AUDIO_CMD_ID_MAX must then be pointed at it.
+     */
+    public static final int AUDIO_CMD_ID_MIN = CMD_ALA_AUDIO_LIVE_DEMO;
+    public static final int AUDIO_CMD_ID_MAX = CMD_ALA_AUDIO_CHANGE_MODE_SUCCESS;
+
+    /**
+     * Tells whether a command id falls inside this block, for dispatchers that receive ids from
+     * several blocks and need to route the audio ones here. Both bounds are inclusive.
+     */
+    public static boolean isAudioCmd(int cmdId) {
+        return cmdId >= AUDIO_CMD_ID_MIN && cmdId <= AUDIO_CMD_ID_MAX;
+    }
 }
